The photo viewer trusts the index and the results it is handed, and crashes instead of recovering. A current_position outside the stored list makes onCreate fail on the first photos.get. An empty list leaves a black screen whose buttons still act on a photo that does not exist. A missing favourite or save result is unboxed and crashes. A stale favourite position throws. Share opens even when the photo has no image URL.

The viewer should recover wherever it reasonably can, refuse quietly where it cannot, and log the reason each time. It should never crash.

Today the viewer takes its starting index from the current_position extra and the photo list from PhotoStore. It treats both as consistent. The class comment says currentPosition must stay within 0..size-1, but nothing checks that. showPhotos goes straight to photos.get(currentPosition) for the title. So any index the list cannot satisfy throws IndexOutOfBoundsException inside onCreate, and the activity never appears.

Take a list of 10 photos with current_position 12. Today the first get throws and the screen crashes. The same happens with -1. One caller passes position - 1 to startAtPosition, so a negative value is at least conceivable if that branch is ever reached with position 0. I want initData to pull an out-of-range index to the nearest valid one and log what it received. In the first example the viewer then opens on index 9. The existing currentPosition > 0 branch moves the pager there and writes the counter as 10/10. In the second example it opens on index 0 and the counter stays 1/10.

I prefer clamping on the reading side to validating in startAtPosition or startFromSubjectDetail. Those starters are public and several adapters call them. Throwing there would turn a recoverable mistake into a crash at the caller. The activity is also the one place that finally knows the size of the list it actually loaded from PhotoStore. The clamp only runs when the list is non-empty. For an empty or missing list it just logs that nothing was handed over.

The empty case is the second gap. showPhotos returns early, so the screen has no adapter and no title. The love and share buttons are still wired, however. The love button reaches toggleFavoriteOrLogin, and the submitted FavoriteToggleTask probably reads the current photo too. A user is left on a blank black page that can still crash on a tap. Closing the viewer with finish() and a log line is more honest than that. The comment at the early return describes the old outcome, so it has to describe the new one.

The third gap is in the result callbacks. showSaveResult, onAddLoveResult and onRemoveLoveResult all unbox a Boolean that the handler casts from msg.obj. A null result therefore becomes a NullPointerException on the main thread. I want Boolean.TRUE.equals(success) there, so a null counts as failure and shows the existing failure toast. In the favourite callbacks I also log that the missing result was treated as a failure. The javadoc on showSaveResult says the Boolean must not be null, which stops being a requirement, so that sentence has to change.

The favourite callbacks also index photos with a position that comes back through the handler as msg.arg1. That position is deliberately the one the request was made for. If it ever falls outside the list, photos.get throws after the server call has already succeeded. In that case I still show the success toast, because the toggle itself went through. I leave the stored LovedPhotos set alone, since there is no id to record, and log the bad position. refreshLoveIcon then runs as before. This keeps the rule that the stored set changes only on success, and adds the rule that it also changes only when there is a photo to name.

To express "there is a photo at this index" once, I add a small private helper, isValidPosition. It checks that photos is not null and that the index lies in 0..size-1. refreshLoveIcon uses it before reading currentPosition and leaves the icon untouched when the index is bad. toggleFavoriteOrLogin uses it before submitting anything or opening the login screen. With the clamp and the early finish this guard should rarely trigger. It matters because the page change listener probably writes currentPosition later, and a wrong value from there would otherwise reach the background task.

share() builds the Intent from photos.get(currentPosition).getBimgfile() with no check. It opens ShareActivity even when that URL is blank, so the share screen gets an empty url extra. I want share to refuse, with a log line, when there is no photo at the current index or its large-image URL is blank. It should pass the URL it already checked into the Intent. One visible consequence is that the "share" analytics event is now recorded only when a share screen actually opens. Before, it was recorded on every tap. I think that is the more accurate count, and it belongs in the task.

I considered showing the user a toast for the refusals. The existing string resources only cover saving and favouriting, though, and inventing new resource names would reach outside this class. The refusals are rare, silent no-ops caused by bad input rather than user mistakes, so LogUtil.info with TAG carries the reason. onPhotoTap already logs that way, so the style matches.

Several comments must match the new behaviour. The currentPosition field comment gains the clamping. The initData javadoc says what happens to an out-of-range index and to an empty list. The showPhotos early-return comment says the viewer closes. The onAddLoveResult javadoc covers null results and bad positions, and onRemoveLoveResult's says it behaves the same way. The share javadoc says when nothing opens. The class comment's demand that currentPosition stay in range remains true; it is now enforced rather than assumed.

A test should pin down a few cases. Start with a list of 10 and current_position 12: the activity must open on the tenth page with counter 10/10. Start with -1: it must open on the first page. An empty store must finish the activity without touching the views. onAddLoveResult(null, 0) must show the failure toast without throwing and without changing LovedPhotos. onAddLoveResult(true, 20) on a list of 10 must show the success toast and leave the stored set unchanged. share() on a photo whose getBimgfile is blank must start no activity and record no share event.

@@ -53,7 +53,8 @@
 	List<Photo> photos;
 	/**
 	 * Index of the photo in view, read from the current_position extra; it stays 0 when the Intent
-	 * carries no extras.
+	 * carries no extras, and initData moves a value outside the loaded list to the nearest valid
+	 * index.
 	 */
 	int currentPosition;
 	int lastScrollState;
@@ -168,7 +169,8 @@
 
     /**
      * With no extras the position stays 0 and both flags keep their defaults; the list is read
-     * from PhotoStore either way, through the application context.
+     * from PhotoStore either way, through the application context. A position outside the loaded
+     * list is logged and moved to the nearest valid index; an empty list is only logged here.
      */
     private void initData() {
         Bundle b = this.getIntent().getExtras();
@@ -178,13 +180,22 @@
             isfrom = b.getString("isfrom");
         }
         photos = PhotoStore.loadPhotos(getApplication());
+        if (photos == null || photos.isEmpty()) {
+            LogUtil.info(TAG, "initData: no photos were handed over through PhotoStore");
+        } else if (currentPosition < 0 || currentPosition >= photos.size()) {
+            LogUtil.info(TAG, "initData: current_position " + currentPosition + " is outside 0.."
+                    + (photos.size() - 1) + ", opening on the nearest photo");
+            currentPosition = currentPosition < 0 ? 0 : photos.size() - 1;
+        }
     }
 
 
     private void showPhotos(){
-        // An empty or missing list returns here, leaving the pager without an adapter and the
-        // share button as inflated.
+        // An empty or missing list leaves nothing to show or act on, so the viewer logs the reason
+        // and closes instead of staying on a blank page with live buttons.
         if(photos==null||photos.size()==0){
+            LogUtil.info(TAG, "showPhotos: nothing to show, closing the viewer");
+            finish();
             return;
         }
     	titleText.setText(photos.get(currentPosition).getDes());
@@ -231,10 +242,10 @@
     
     
     /**
-     * Chooses the success or failure toast; the Boolean is unboxed, so it must not be null.
+     * Chooses the success or failure toast; a null result counts as a failure.
      */
     final void showSaveResult(Boolean success){
-    	if (success) {
+    	if (Boolean.TRUE.equals(success)) {
 			BottomToast.showToast(getApplicationContext(), getResources().getString(R.string.save_image_success));
 		}else{
 			BottomToast.showToast(getApplicationContext(), getResources().getString(R.string.save_image_false));
@@ -245,13 +256,21 @@
     
     /**
      * The stored favourite set changes only on success, and the icon is redrawn either way. position
-     * is the photo the request was made for, which may no longer be the one shown.
+     * is the photo the request was made for, which may no longer be the one shown. A null result
+     * counts as a failure, and a position outside the list leaves the stored set unchanged.
      */
     final void onAddLoveResult(Boolean success, int position){
-    	if (success) {
-    		LovedPhotos.addLovedPhoto(getApplicationContext(), photos.get(position).getId());
+    	if (Boolean.TRUE.equals(success)) {
+    		if (isValidPosition(position)) {
+    			LovedPhotos.addLovedPhoto(getApplicationContext(), photos.get(position).getId());
+    		} else {
+    			LogUtil.info(TAG, "onAddLoveResult: position " + position + " is outside the photo list, stored favourites not updated");
+    		}
     		BottomToast.showToast(getApplicationContext(), getResources().getString(R.string.add_love_photo_success));
 		}else{
+			if (success == null) {
+				LogUtil.info(TAG, "onAddLoveResult: no result for position " + position + ", treated as a failure");
+			}
 			BottomToast.showToast(getApplicationContext(), getResources().getString(R.string.add_love_photo_failed));
 		}
     	refreshLoveIcon();
@@ -261,13 +280,21 @@
     
     /**
      * Works like onAddLoveResult. The id at position is removed from the stored set only on
-     * success, and the icon is then redrawn for currentPosition.
+     * success and only when position is inside the list, and the icon is then redrawn for
+     * currentPosition. A null result counts as a failure.
      */
     final void onRemoveLoveResult(Boolean success, int position){
-    	if (success) {
-    		LovedPhotos.removeLovedPhoto(getApplicationContext(), photos.get(position).getId());
+    	if (Boolean.TRUE.equals(success)) {
+    		if (isValidPosition(position)) {
+    			LovedPhotos.removeLovedPhoto(getApplicationContext(), photos.get(position).getId());
+    		} else {
+    			LogUtil.info(TAG, "onRemoveLoveResult: position " + position + " is outside the photo list, stored favourites not updated");
+    		}
     		BottomToast.showToast(getApplicationContext(),getResources().getString(R.string.remove_love_photo_success));
 		}else{
+			if (success == null) {
+				LogUtil.info(TAG, "onRemoveLoveResult: no result for position " + position + ", treated as a failure");
+			}
 			BottomToast.showToast(getApplicationContext(), getResources().getString(R.string.remove_love_photo_failed));
 		}
     	refreshLoveIcon();
@@ -278,6 +305,10 @@
      * tap again afterwards.
      */
     final void toggleFavoriteOrLogin(){
+		if (!isValidPosition(currentPosition)) {
+			LogUtil.info(TAG, "toggleFavoriteOrLogin: no photo at position " + currentPosition + ", nothing to toggle");
+			return;
+		}
 		if (UserSession.isLoggedIn(getApplicationContext())) {
 				toggleFavorite();
 		} else {
@@ -296,12 +327,22 @@
     
     /**
      * Logs a share event, then opens ShareActivity with the large-image URL of the photo in view,
-     * an empty subject URL and the type img.
+     * an empty subject URL and the type img. When there is no photo in view or it has no
+     * large-image URL, nothing opens and no share event is recorded.
      */
     final void share() {
+		if (!isValidPosition(currentPosition)) {
+			LogUtil.info(TAG, "share: no photo at position " + currentPosition + ", nothing to share");
+			return;
+		}
+		String imageUrl = photos.get(currentPosition).getBimgfile();
+		if (StringUtils.isBlank(imageUrl)) {
+			LogUtil.info(TAG, "share: photo at position " + currentPosition + " has no large-image url, nothing to share");
+			return;
+		}
 		AnalyticsAgent.onEvent(this, "share");
 		Intent intent = new Intent(ImageViewActivity.this, ShareActivity.class);
-		intent.putExtra("url", photos.get(currentPosition).getBimgfile());
+		intent.putExtra("url", imageUrl);
 		intent.putExtra("subject_url", "");
 		intent.putExtra("share_type", "img");
 		startActivity(intent);
@@ -384,9 +425,13 @@
     
     /**
      * Reads currentPosition, not the position a favourite request was made for, so the icon
-     * matches the photo in view.
+     * matches the photo in view. The icon is left as it is when currentPosition is outside the list.
      */
     private void refreshLoveIcon(){
+        if (!isValidPosition(currentPosition)) {
+            LogUtil.info(TAG, "refreshLoveIcon: current position " + currentPosition + " is outside the photo list");
+            return;
+        }
         if (LovedPhotos.isLovedPhoto(getApplicationContext(), photos.get(currentPosition).getId())) {
     		loveImage.setImageResource(R.mipmap.like);
     	}else{
@@ -401,4 +446,11 @@
 	    LogUtil.info(TAG,"onGestureImageViewClick");
 	    toggleBars();
 	}
+
+	/**
+	 * True when photos is loaded and position names one of its entries.
+	 */
+	private boolean isValidPosition(int position) {
+	    return photos != null && position >= 0 && position < photos.size();
+	}
 }
